The adapter for the options list says simple things in roundabout ways. The rule that a missing list shows no rows is tucked inside the row count, so the rest of the class works with a list that may be null. The tap handler is nested inside the holder's constructor and asks for its position twice, and several methods go through locals that add nothing. Please tidy this so the list rule is settled in one place and each method reads directly. Rows, reported selections and the handling of a null list must stay exactly as they are for callers.

The adapter does three small jobs: it counts strings, puts each one in a text view, and tells a callback which one is tapped. None of that is complicated, yet the code takes detours around it. What I want is the same behaviour with fewer things to hold in mind, so every step here has to be checked against what happens today.

The main awkwardness is where null is handled. The constructor stores whatever list it receives, and the field comment says that a null list is treated as empty by getItemCount. That method copies the field into a local called applicationList, a name that has nothing to do with login options, checks it, returns 0 for null and otherwise returns the size. Meanwhile onBindViewHolder and the click handler both call get on the field with no check. They are safe only because a count of 0 means no row is ever bound or tapped, and a reader has to work that out.

I prefer to settle the question when the adapter is built. If the constructor swaps a null argument for a new empty ArrayList, the field is never null, and the count is simply its size. Repeating the null check in the other two methods would also make them look safe, but it would spread the rule further and force an invented answer for binding a row that cannot exist. Making the field final backs the promise up, since nothing can assign null to it later. The layout id and the callback are likewise given once in the constructor, so I mark them final too.

One detail matters in that substitution: a non-null list must still be kept by reference. Copying every incoming list would look tidy, but an owner that adds strings to its list and then notifies the adapter would stop seeing them. So only null is replaced, and the field comment keeps its by-reference wording while saying where null goes. I write the type argument out in the conditional expression, because that does not depend on how well the configured language level infers it.

The click handling is the second knot. An anonymous listener sits inside the holder's constructor, and its single statement calls getAdapterPosition twice, once for the number and once to look up the string. The two values belong together, and the callback should visibly receive a position and the string at that position. Reading the position into a local says so. It is still read inside onClick, so a recycled holder goes on reporting the item it currently shows.

To flatten the nesting I let the holder implement View.OnClickListener and register itself on the text view. A lambda would be shorter, but it relies on language support in the build that I would have to check first, and the file has an explicit listener already. The listener stays on the text view and not on the row, so the tappable area does not move. The visible side effect is that the public ViewHolder type gains an interface and an onClick method, which cannot break code that uses it as a holder. It also has to remain an inner class, because onClick reads the adapter's list and callback.

The rest is locals that only delay the result. Binding stores the string in option and then sets it; creation stores the new holder in viewHolder and then returns it. Both read well as one statement. The inflate call, with its false argument for not attaching the view, is untouched.

Take a list holding "Email" and "Phone". Today the count is 2, row 1 shows "Phone", and tapping it calls getSelection with 1 and "Phone". With the new code the count is again 2, the same text is set, and onClick reads 1 once and passes 1 and "Phone". Now take null: today getItemCount goes into its null branch and returns 0, while afterwards the constructor has stored an empty list whose size is 0. No rows appear in either case.

There is one edge I deliberately leave alone. If a tap arrives while the holder has no adapter position, getAdapterPosition gives -1 and the lookup throws. That is true now and remains true with a single read. Ignoring such a tap would be a change of behaviour, and this work is meant to have none, so it deserves its own decision.

SpinnerOptionsPopUp builds the adapter with R.layout.adapter_login_options and implements the callback interface itself; the constructor parameters and getSelection keep their shape, so it needs no change. A test should pin down a count of 0 for null, a count that follows a string added to the caller's own list after construction, and a tap on a bound row that delivers the matching position and string exactly once. Those cover the two places where a careless simplification could go wrong: copying the list and fixing the position too early.

@@ -18,13 +18,14 @@
 
 public class SpinnerOptionsAdapter extends RecyclerView.Adapter<SpinnerOptionsAdapter.ViewHolder> {
 
-    private int layout;
+    private final int layout;
     /**
-     * Kept by reference; a null list is treated as empty by getItemCount.
+     * Kept by reference, so later changes to the caller's list are seen here. Never null, because
+     * the constructor replaces a null list with an empty one.
      */
-    private ArrayList<String> loginOptionsList;
+    private final ArrayList<String> loginOptionsList;
 
-    private SpinnerOptionsPopUpAdapterInterface spinnerOptionsPopUpAdapterInterface;
+    private final SpinnerOptionsPopUpAdapterInterface spinnerOptionsPopUpAdapterInterface;
 
     public interface SpinnerOptionsPopUpAdapterInterface {
         /**
@@ -39,14 +40,16 @@
     public SpinnerOptionsAdapter(int layout, ArrayList<String> loginOptionsList, SpinnerOptionsPopUpAdapterInterface spinnerOptionsPopUpAdapterInterface) {
 
         this.layout = layout;
-        this.loginOptionsList = loginOptionsList;
+        // A null list shows no rows instead of throwing.
+        this.loginOptionsList = loginOptionsList == null ? new ArrayList<String>() : loginOptionsList;
         this.spinnerOptionsPopUpAdapterInterface = spinnerOptionsPopUpAdapterInterface;
     }
 
     /**
-     * Non-static so the click handler can read the enclosing adapter's list and callback.
+     * Handles the taps on its own text view. Non-static so onClick can read the enclosing
+     * adapter's list and callback.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView loginOptionAdapterTv;
 
@@ -56,43 +59,32 @@
 
             // The listener sits on the text view, not the whole row, so only taps on the text
             // report a selection.
-            loginOptionAdapterTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time, so a recycled holder reports the item it
-                    // currently shows.
-                    spinnerOptionsPopUpAdapterInterface.getSelection(getAdapterPosition(), loginOptionsList.get(getAdapterPosition()));
-                }
-            });
+            loginOptionAdapterTv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time, so a recycled holder reports the item it
+            // currently shows.
+            int position = getAdapterPosition();
+            spinnerOptionsPopUpAdapterInterface.getSelection(position, loginOptionsList.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        ArrayList<String> applicationList = this.loginOptionsList;
-
-        // A null list shows no rows instead of throwing.
-        if (applicationList == null) {
-            return 0;
-        }
-
-        return applicationList.size();
+        return loginOptionsList.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-
-        String option = this.loginOptionsList.get(i);
-
-        viewHolder.loginOptionAdapterTv.setText(option);
+        viewHolder.loginOptionAdapterTv.setText(loginOptionsList.get(i));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view is inflated without attaching it, because RecyclerView adds the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 }
